The download dialog can only show something sensible when the total size is known. If the length is reported as zero or as a negative number, which is how a missing content length usually arrives, the percentage turns into a huge or negative figure and the size text shows a meaningless total.

Treat a total of zero or less as unknown, and hold it as zero. The dialog should then show activity without a position, the amount downloaded so far in a fitting unit, and "--%" for the percentage. If the real total arrives later, normal progress should resume. Downloads with a known total must look as they do today.

The redraw works from one ratio, downloadedSize divided by totalSize. The bar position and the percentage both come from it, and the size text always prints both numbers with a slash between them. Nothing on that path asks whether the total means anything. That is fine for a download that announces its length and wrong for one that does not.

The cause starts in setTotalSize. It compares the argument with MB_UNIT, falls to KB_UNIT for anything not above 1,048,576, and stores the quotient. Zero and minus one pass through that like any small file. AutoUpdate hands its own totalSize straight to this setter, and that number probably comes from the response's content length, where minus one is the usual sign for "not told". So the dialog is the natural place to give such values a meaning.

Take a total of 0 and a count of 512,000 bytes. Today the unit is kilobytes, the stored count is 500 and the stored total is 0. In double arithmetic the ratio is infinity, and casting it to int gives 2147483647, so the label reads "2147483647%" beside "500k/0k". With a total of -1 the stored total is -1/1024, the ratio is -512000 and the label reads "-51200000%". Neither tells the user anything except that something looks broken.

Under the new lines both totals set totalSizeUnknown and store 0. The same 512,000 bytes then give "500k" alone, "--%" for the percentage, and a bar in its indeterminate mode. That is all the dialog can honestly say: data is arriving, and this much of it is here.

I considered clamping the ratio to the range 0 to 100 inside the handler. It would hide the absurd numbers, but it would leave a bar stuck at empty or full and a total of "0k" in the text, which is still false. Asking callers to leave the dialog out when the length is missing is no better, because the downloaded amount is useful on its own. An explicit state is small and keeps the meaning in one place.

The flag is set only by setTotalSize, and it starts as false. I do not want to derive it from totalSize being 0 at redraw time, because a redraw may happen before any total has been given. Such a redraw keeps today's output: 0 divided by 0 is NaN, which casts to 0, so it shows "0k/0k" and "0%". Only a caller that actually passes zero or less gets the new display.

The unit needs thought as well. Today it depends only on the total, so an unknown total would pin the display to kilobytes, and a long download would climb through ever larger "k" figures. While the total is unknown, setDownloadedSize therefore chooses the unit from the count itself, using the same threshold. 1,572,864 bytes shows as "1.5M", where the present code with a total of 0 prints "1536k/0k". Exactly 1,048,576 bytes still counts as kilobytes, because the comparison stays strictly greater than. That comparison moves into unitFor so that the two setters cannot drift apart.

The real total may turn up after counting has begun, and then the stored count may be in the wrong unit. Suppose 786,432 bytes are held as 768 kilobytes and a total of 5,242,880 arrives. The unit becomes megabytes and the total 5. If the count stayed at 768, a redraw already waiting in the queue would show 15360%. So setTotalSize restates the count when it leaves the unknown state: 768 times 1024 divided by 1,048,576 is 0.75, and the percentage is 15.

I limit that restating to the move out of the unknown state. For callers that only ever pass real totals, a count stored before the total is treated as it is now, and the comment about setting the total first still holds for them. Making the conversion unconditional would alter what those callers get for no gain here. Moving from a known total to an unknown one leaves the unit alone until the next count, so a redraw in between still labels the old count correctly.

The bar has one trap. A ProgressBar ignores setProgress while it is indeterminate, so the known path has to switch that mode off before it sets the position. Otherwise the first redraw after the total arrives would lose its position. Calling setIndeterminate(false) on a bar that is already determinate does nothing, so ordinary downloads do not flicker or restart any animation. How the indeterminate mode looks depends on the style the layout gives the bar, and that still has to be checked on a device.

For the percentage I prefer "--%" to an empty string. An empty label could let the row shrink or shift when the figure comes and goes, while a placeholder keeps roughly the same room and reads as "not available". The size text drops the slash and the total entirely, since half a fraction would only raise the question of what is missing.

The handler body splits into showProgress and showProgressWithoutTotal, with formatSize holding the number and its "k" or "M" suffix. That suffix expression is already written twice in the present text, and a third copy would be one too many. The known path keeps its arithmetic and its strings: 2.5 of 5 megabytes still gives the bar 50, "2.5M/5M" and "50%".

Some consequences are worth stating. A genuinely empty file, with a true length of zero, is now shown as unknown; that seems right, as there is no progress to measure. After the last byte of a download without a length the bar keeps running, because the dialog has no way to tell that the end is reached, so closing it stays with the caller. The setters also write several plain fields in sequence. They are probably called on the UI thread, where the handler cannot run halfway through; from another thread a single redraw could pair a number with the wrong unit until the next one corrects it, as is already possible when setTotalSize changes the unit.

A test should pin totals of 0 and -1 with 512,000 bytes, expecting "500k" and "--%" with the bar indeterminate. It should cover counts of 1,048,576 and 1,572,864 bytes to fix the unit boundary, and the late total that turns 768 kilobytes into 0.75 megabytes and 15%, with the bar determinate again. Last, it should hold 2,621,440 of 5,242,880 bytes at "2.5M/5M" and "50%", and a redraw with no total ever set at "0k/0k" and "0%".

@@ -2,8 +2,9 @@
  * Shows download progress in a dialog. Callers set the total size in bytes, then push downloaded
  * byte counts. Each push posts a message, and the handler redraws the bar, the size text and the
  * percentage from the stored values. Both sizes are stored already divided into kilobytes or
- * megabytes, with the unit chosen from the total. The cancel row only forwards to the TextClick
- * callback.
+ * megabytes, with the unit chosen from the total, or from the downloaded count while the total is
+ * unknown. With an unknown total the bar runs without a position and no percentage is worked out.
+ * The cancel row only forwards to the TextClick callback.
  */
 package britenex.ydniu.common;
 
@@ -32,6 +33,9 @@
 
     public final static int KB_UNIT = 1024;
 
+    //总大小未知时显示的百分比
+    private final static String UNKNOWN_PERCENT = "--%";
+
     //进度条
     private ProgressBar progressBar;
 
@@ -41,7 +45,7 @@
     //下载进度百分比
     private TextView percentText;
 
-    //总大小 单位：KB或MB
+    //总大小 单位：KB或MB，未知时为0
     private double totalSize;
 
     //已下载大小 单位：KB或MB
@@ -49,6 +53,9 @@
 
     //默认进度单位为KB
     private int unit = KB_UNIT;
+
+    //总大小是否未知，只由setTotalSize设置
+    private boolean totalSizeUnknown = false;
 
     private Context context;
 
@@ -79,14 +86,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both sizes share one unit, so the ratio has no unit: 2.5 of 5.0 MB gives 0.5,
-                // bar 50, "2.5M/5M" and "50%".
-                double value = downloadedSize / totalSize;
-                progressBar.setProgress((int) (value * 100));
-                sizeText.setText(decimalFormat.format(downloadedSize) + (unit == KB_UNIT ? "k" : "M") + "/" + decimalFormat.format(totalSize)
-                        + (unit == KB_UNIT ? "k" : "M"));
-                percent = (int) (value * 100);
-                percentText.setText(percent + "%");
+                if (totalSizeUnknown) {
+                    showProgressWithoutTotal();
+                } else {
+                    showProgress();
+                }
             }
 
         };
@@ -111,6 +115,43 @@
         });
     }
 
+    /**
+     * Both sizes share one unit, so the ratio has no unit: 2.5 of 5.0 MB gives 0.5, bar 50,
+     * "2.5M/5M" and "50%".
+     */
+    private void showProgress() {
+        double value = downloadedSize / totalSize;
+        // The bar ignores setProgress while it is indeterminate, so that mode goes off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (value * 100));
+        sizeText.setText(formatSize(downloadedSize) + "/" + formatSize(totalSize));
+        percent = (int) (value * 100);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Without a total there is no ratio: 512,000 bytes give a running bar, "500k" and "--%".
+     */
+    private void showProgressWithoutTotal() {
+        progressBar.setIndeterminate(true);
+        sizeText.setText(formatSize(downloadedSize));
+        percentText.setText(UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Expects a size already divided by the current unit.
+     */
+    private String formatSize(double size) {
+        return decimalFormat.format(size) + (unit == KB_UNIT ? "k" : "M");
+    }
+
+    /**
+     * Above 1,048,576 bytes the unit is megabytes, otherwise kilobytes.
+     */
+    private static int unitFor(double bytes) {
+        return bytes > MB_UNIT ? MB_UNIT : KB_UNIT;
+    }
+
     private void refreshProgress() {
         handler.sendEmptyMessage(0);
     }
@@ -129,20 +170,35 @@
         return downloadedSize;
     }
 
+    /**
+     * Takes the total in bytes. Zero or less means that the total is unknown; a later call with
+     * the real total brings back the normal display.
+     */
     public void setTotalSize(double totalSize) {
-        // The unit depends only on the total: above 1,048,576 bytes it is megabytes, otherwise
-        // kilobytes. For example, 5,242,880 bytes stores 5.0.
-        if (totalSize > MB_UNIT) {
-            unit = MB_UNIT;
-        } else {
-            unit = KB_UNIT;
+        if (totalSize <= 0) {
+            // The unit stays as it is, to match the stored count, until the next count arrives.
+            totalSizeUnknown = true;
+            this.totalSize = 0;
+            return;
         }
+        // A known total alone decides the unit. For example, 5,242,880 bytes stores 5.0.
+        int newUnit = unitFor(totalSize);
+        if (totalSizeUnknown) {
+            // The count so far got its unit without the total, so restate it in the new one.
+            downloadedSize = downloadedSize * unit / newUnit;
+            totalSizeUnknown = false;
+        }
+        unit = newUnit;
         this.totalSize = totalSize / unit;
     }
 
     public void setDownloadedSize(double downloadedSize) {
-        // Divides by the unit from the last setTotalSize, so the total must be set first for both
-        // values to share a unit.
+        if (totalSizeUnknown) {
+            // No total to choose the unit from, so it follows the count itself.
+            unit = unitFor(downloadedSize);
+        }
+        // With a known total this is the unit from the last setTotalSize, so the total must be set
+        // first for both values to share a unit.
         this.downloadedSize = downloadedSize / unit;
         refreshProgress();
     }
